Simplify click handling in the account cancellation dialog. Today the three clickable views all register the dialog itself as their listener, and a separate dispatcher works out from view ids which one was tapped. What each view does is therefore split across two places and the id list is written twice, which is easy to get out of step. Each view's action should be clear where the view is set up, and the checkbox should not need to be held by the whole dialog. Users must see identical behaviour. The dialog need no longer serve as a click listener itself.

The dialog has three things a user can tap: iv_check, tv_cancel and tv_confirm. At present initView looks up each one and passes `this` as its listener, and onClick then compares v.id against the same three ids to find out which view it was called for. The dispatcher recovers a fact that was already known at registration time, because initView holds each view under its own id when it attaches the listener.

The cost is that one behaviour lives in two places. To learn what the cancel view does, I have to read the setup, see `this`, go to onClick and find the matching branch. Adding a fourth view means touching both spots, and forgetting the branch compiles cleanly, since `when` is used as a statement here with no else: the tap would simply do nothing. The ids have to agree between the two lists and nothing checks that they do.

The same arrangement forces two more things on the class. It implements View.OnClickListener, which puts a public onClick on a dialog whose job is confirming a deletion. It also keeps ivCheck as a lateinit property, because the confirm branch runs in a different function from the one that finds the view. Neither says anything useful about the dialog; both exist only to feed the dispatcher.

I will give each view its own listener lambda in initView. The checkbox lambda flips isSelected on the view it receives, the cancel lambda calls dismissDialog, and the confirm lambda reads the checkbox and passes the answer on. With that, ivCheck can be a local value captured by the confirm lambda, and the lateinit property, the interface and the `when` all go away. The lookup needs an explicit ImageView type argument, since there is no declared property left to infer it from.

The confirm action is the only one with a decision in it, so I prefer a small private function, confirmCancel, that takes whether the rule was accepted. Inlining the condition and the toast in the lambda would work too, but initView would then mix view wiring with the rule check. Taking a Boolean instead of the view keeps the function about the rule and not about a widget. Another option would be to keep the dispatcher and merely move each branch body into a function, but that leaves the id list duplicated, which is the actual awkwardness.

The one detail to be careful with is when the checkbox is read. confirmCancel(ivCheck.isSelected) sits inside the lambda, so the flag is evaluated on each tap of confirm and not once during setup. If it were read while initView runs, it would always be false and the request could never be sent. The view's selected flag stays the only record of acceptance, so there is no second variable that could drift from what the user sees.

Taking one sequence through both forms: the view is set up, so isSelected is false, and the user taps confirm straight away. Today the tv_confirm branch tests ivCheck.isSelected, gets false, and shows the str_please_check_rule toast with a first argument of 0. Afterwards the lambda passes false to confirmCancel, which shows that same toast with the same 0 and returns before reaching cancelAccount. If the user taps the checkbox once and then confirm, the flag is true and both forms call cancelAccount with no toast. Two taps on the checkbox bring the flag back to false, and confirm gives the toast again.

If the view is ever set up again on the same dialog instance, today's code overwrites the property and resets the new checkbox to unselected. With the local value, each setup makes its own lambdas around its own checkbox and resets it in the same way, so the new confirm view reads the new checkbox. The non-null assertion on the view parameter stays on the first lookup, so a null view fails at the same point as before. Outside touches remain disabled by the untouched assignment just above.

What a caller could notice is that the dialog is no longer a View.OnClickListener and has no public onClick. The class is final, so no subclass can be overriding that method. The settings screen constructs the dialog with no arguments, and AccountDialog constructs one and calls showDialog(context, null); neither depends on the listener type. I assume BaseCenterDialog does not itself demand an onClick, which is probably so given that this class declares the interface on its own, and compiling will settle it.

The file's header comment says that all clicks go through one onClick dispatcher, which stops being true, so it has to describe the per-view actions instead. A test worth having would pin the three confirm cases above, unticked, ticked once and ticked twice, checking that only the middle one reaches the delete request, along with cancel closing the dialog without sending anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation dialog for deleting the user's account, and it sends the delete
- * request only once the rule checkbox has been ticked. Clicks on the checkbox, cancel and confirm
- * views all go through one onClick dispatcher, and confirm reads the checkbox's selected state. On
+ * request only once the rule checkbox has been ticked. The checkbox, cancel and confirm views each
+ * get their own click action in initView, and confirm reads the checkbox's selected state. On
  * a successful server reply the user is logged out and the dialog closes. A failed reply or a
  * network error shows a toast instead. Every reply, success or not, is reported to analytics with
  * its result and error message.
@@ -24,9 +24,7 @@
 import app.picker.CallNoticeHelper
 import app.rx.transform.TransformerFactory
 
-class AccountCancelDialog : BaseCenterDialog(), View.OnClickListener {
-
-    private lateinit var ivCheck: ImageView
+class AccountCancelDialog : BaseCenterDialog() {
 
     /**
      * Returns the width share the base dialog applies, so 0.9 asks for nine tenths of the
@@ -43,40 +41,37 @@
     override fun initView(view: View?) {
         // Touching outside does not close the dialog, so the user has to choose cancel or confirm.
         isDialogCanceledOnTouchOutside = false
-        ivCheck = view!!.findViewById(R.id.iv_check)
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
 
         // Starts unticked each time the view is set up, so confirm shows the rule toast until the
         // checkbox is tapped.
-        ivCheck.isSelected=false
-        ivCheck.setOnClickListener(this)
+        val ivCheck = view!!.findViewById<ImageView>(R.id.iv_check)
+        ivCheck.isSelected = false
+        ivCheck.setOnClickListener {
+            // Flips the selected flag, which is the only record of whether the rule was
+            // accepted.
+            it.isSelected = !it.isSelected
+        }
+
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismissDialog() }
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            confirmCancel(ivCheck.isSelected)
+        }
     }
 
     override fun parseBundle(args: Bundle?) {
 
     }
 
-    override fun onClick(v: View) {
-        when(v.id) {
-            R.id.iv_check -> {
-                // Flips the selected flag, which is the only record of whether the rule was
-                // accepted.
-                v.isSelected = !v.isSelected
-            }
-
-            R.id.tv_cancel -> {
-                dismissDialog()
-            }
-
-            R.id.tv_confirm -> {
-                if (ivCheck.isSelected) {
-                    cancelAccount()
-                } else {
-                    CallNoticeHelper.getInstance().showTextToast(0, getString(R.string.str_please_check_rule))
-                }
-            }
+    /**
+     * Sends the delete request when the rule was accepted, and otherwise asks the user to tick the
+     * rule checkbox first.
+     */
+    private fun confirmCancel(ruleAccepted: Boolean) {
+        if (!ruleAccepted) {
+            CallNoticeHelper.getInstance().showTextToast(0, getString(R.string.str_please_check_rule))
+            return
         }
+        cancelAccount()
     }
 
     override fun initData() { }
